Some organization invitation links do nothing when opened, and the user never learns why. This happens when the link carries no configuration address, when that address is plain http in a non-snapshot build, and when the invitation has been checked but another dialog is already open. In each of these cases the user should see an error message that gives the reason and says what to do next. If the open dialog is itself an unanswered invitation, the message should say so. Which invitations are accepted must not change, and an open dialog must never be replaced.

An invitation can end without any visible effect in three places. In `handle`, `query["url"] ?: return` leaves the function when the parameter is absent, with neither a message nor a log line. In `read`, a plain http address in a non-snapshot build writes "http:// URL is ignored, please use HTTPS" to the log and returns null. At the end of `handle`, the Boolean result of `compareAndSet` is ignored, so a suggestion that has passed validation is lost whenever the state is anything other than `UIModalState.Normal`.

The third case is the most confusing one. The log already says "Asking user permission to accept the candidate user enterprise config", yet nobody is asked. The http case also contradicts the KDoc of `readAndValidate`, which promises that messages are shown to the user, while this path gives the user nothing. I want one rule that is easy to state: an opened link ends either with the candidate modal or with an error message.

I report each failure where it is detected, through `notifications.showErrorMessage` and `i18n.tr`, because that is how the refusals in this class already speak to the user. The alternative is a single generic message in `handle` whenever `solidEnterpriseConfig` is null. That would hide the specific reason, and it would add a second message on top of the one that `readAndValidate` is documented to show. Reporting the http refusal inside `read` also covers anyone who calls `readAndValidate` directly, and it makes that KDoc accurate, so I tighten its wording to say that a null result comes with a message.

For the occupied modal I considered waiting until the state returns to `Normal` and showing the candidate then. That would keep `handle` suspended for as long as the other dialog stays open, and several waiting links would need an order and probably a way to be cancelled. Overwriting the open modal is worse, since the user could lose what they are doing. Keeping `compareAndSet` as it is and acting on a false result is enough: the suggestion is still discarded, but the user knows to open the link again.

The false result needs two texts. If the state holds a `CandidateEnterpriseConfig`, a likely cause is that the same link was opened twice, and the useful advice is to answer the pending invitation. For any other modal, the advice is to close it and open the link again. The state is read after the failed `compareAndSet`, so the modal may have been closed in between. In that case the general text is chosen, and its advice to open the link again is still right.

Take a link whose query is `foo=1`. Today `query["url"]` is null and `handle` returns silently; with the change it logs the reason and shows that the link is incomplete. Take a `url` value that starts with `http://` in a non-snapshot build. Today `read` returns null after the log line; with the change it returns the same null after also showing a message that asks for an HTTPS link. In a snapshot build the condition is false, so that address still goes on to the download.

I leave a `url` parameter that is present but empty alone. It is not null, so it passes the new check and continues into `readAndValidate` as it does now. The GUI process creates this manager from the settings, the config manager, the notifications and the UI state, and that call keeps working because the new messages need no further dependency. The new texts probably need entries in the translation files, which still has to be checked.

Tests should pin one error message for a link without `url`, and one for an http address in a non-snapshot build together with a null result. With a different modal already in the state, a valid invitation should leave that modal untouched and produce the general text, while a pending candidate should produce the other text. With the state at `Normal`, the candidate should appear and no error should be shown.

@@ -50,6 +50,10 @@
         return uri.host == "toolbox" && uri.path.startsWith("/enterprise/config")
     }
 
+    /**
+     * Ends either with the candidate modal or with an error message, so an opened link is never
+     * dropped without telling the user why.
+     */
     override suspend fun handle(uri: URI) {
 
         // With an admin-level config already present, the invitation is refused before its URL is
@@ -60,19 +64,35 @@
         }
 
         val query = uri.parseQuery()
-        // A link without a url parameter is dropped silently, with no notification.
-        val configURL = query["url"] ?: return
+        // Without a url parameter there is nothing to fetch, so the user needs another link.
+        val configURL = query["url"]
+        if (configURL == null) {
+            Logger.info("The enterprise invitation link has no url parameter")
+            notifications.showErrorMessage(i18n.tr("The invitation link is incomplete. Please ask your organization for a new one"))
+            return
+        }
 
         val solidEnterpriseConfig: ToolboxEnterpriseMachineConfigSuggestion? = readAndValidate(configURL)
 
         if (solidEnterpriseConfig != null) {
             Logger.info("Asking user permission to accept the candidate user enterprise config")
             // compareAndSet replaces only Normal, so if any other modal is showing, the validated
-            // suggestion is discarded rather than overwriting it.
-            uiGlobalState.state.compareAndSet(
+            // suggestion is discarded rather than overwriting it, and the user is told about it.
+            val isShown = uiGlobalState.state.compareAndSet(
                 UIModalState.Normal,
                 UIModalState.CandidateEnterpriseConfig(solidEnterpriseConfig)
             )
+            if (!isShown) {
+                Logger.info("The candidate user enterprise config is discarded, another modal is open")
+                // The modal may have been closed since compareAndSet failed; the general message
+                // still gives the right advice then.
+                val message = if (uiGlobalState.state.value is UIModalState.CandidateEnterpriseConfig) {
+                    i18n.tr("An organization invitation is already waiting for your answer. Please answer it first")
+                } else {
+                    i18n.tr("The invitation cannot be shown while another dialog is open. Please close the dialog and open the link again")
+                }
+                notifications.showErrorMessage(message)
+            }
         }
     }
 
@@ -86,7 +106,8 @@
      * Returns null if was not able to read the data from the URL
      * or if there was any inconsistency.
      *
-     * Messages are shown to the user.
+     * Whenever null is returned, a message with the reason has already been shown to the user,
+     * so callers do not need to report the failure again.
      */
     suspend fun readAndValidate(configURL: String): ToolboxEnterpriseMachineConfigSuggestion? {
         val initialConfig: ToolboxEnterpriseMachineConfigSuggestion = read(configURL) ?: return null
@@ -117,10 +138,11 @@
             override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
         })
         // This check runs after the session is built, and in non-snapshot builds it rejects only
-        // plain http. No notification is shown here, only a log line, and other schemes go on to
-        // the download.
+        // plain http. The user is told to get another link, and other schemes go on to the
+        // download.
         if ((configURL.startsWith("http://") && !Build.isSNAPSHOT)) {
             Logger.info("http:// URL is ignored, please use HTTPS")
+            notifications.showErrorMessage(i18n.tr("The invitation link uses HTTP, which is not supported. Please ask your organization for an HTTPS link"))
             return null
         }
         // Both fetches pass the same 1024 * 1024 = 1,048,576 value as the second argument, and
